The end card ignores the screen orientation and where the free space is. Its description block is pinned to the top edge of the card. The download button and replay row are chained below it, so in portrait the lower part of a full-screen card stays empty. In landscape the button stretches across the whole screen width, and the stack is likely to run past the bottom.

The content should sit centered in the card. In portrait it stays one vertical stack. In landscape it becomes two side-by-side columns: the description on one side, the button and replay row on the other. It should also follow a rotation the view is told about. The replay row, click tags and ids must stay as they are.

Today every piece of the card below the description block hangs off the root RelativeLayout through BELOW rules. The description block, desLayout, is added with MATCH_PARENT width and WRAP_CONTENT height and no vertical rule, so it lands at the top of the card. The download layout is placed BELOW desLayoutId with a 32dp top margin and MATCH_PARENT width. The replay row is placed BELOW btnId with another 32dp margin, centered horizontally. Nothing positions the group as a whole, so the layout behaves as though it were always a narrow portrait screen with content read from the top.

That causes two concrete problems. In portrait the card background is a mostly opaque black that fills the screen, but all the content is crowded at the top edge. In landscape the chain is worse. The description block, with its 50dp icon, title, score line and description, plus two 32dp gaps, a 40dp button and the replay row, has to fit into a short height. The button, being MATCH_PARENT of the root, spans the full long side of the screen. Take a 1920px wide landscape card and assume dp2px scales by a density of 3. The button today is 1920px wide and 120px tall, a thin bar across the whole display.

The fix I want keeps the description block and its internals exactly as they are. Icon, title, score line and description keep their RelativeLayout and their BELOW rules on iconId, titleId and scoreLineId. What changes is the outer arrangement. I introduce one content container, a LinearLayout, added to the root with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. It holds the description block first. Second comes an action column, a vertical LinearLayout with CENTER_HORIZONTAL gravity, which holds the download layout at full column width and the replay row below it with its 32dp top margin. Because the column centers horizontally, the replay row stays centered under the button without any rule.

I pick a LinearLayout for the container rather than keeping everything in the root RelativeLayout and swapping rules. RelativeLayout cannot split width into two equal halves; that needs weights. Swapping between BELOW and RIGHT_OF rules with hand-computed widths would also need the card's measured width, which the constructor does not know. With a LinearLayout the two arrangements differ only in orientation and in the children's params. Portrait is VERTICAL with both children MATCH_PARENT wide and a 32dp top margin on the action column. Landscape is HORIZONTAL with CENTER_VERTICAL gravity, both children at width 0 with weight 1, and a 32dp left margin on the action column. In landscape the container also gets 32dp side margins so neither column touches the screen edge. In portrait the margins are zero, so the horizontal extent stays as it is today.

All orientation-dependent settings live in one private method, applyOrientation. The constructor calls it once after initView, with the orientation read from the context's resource configuration. The view's onConfigurationChanged override calls it again with the new configuration. That override only runs when the hosting activity handles the rotation itself; otherwise the activity is recreated and the constructor picks up the new orientation anyway. To reach the three containers again, I keep them in private fields: contentLayout, desBlock and actionLayout. I use desBlock rather than desLayout so the field does not shadow-clash with the local variable that initView already uses.

The children are first added to the container with default params, and applyOrientation then replaces them with fresh LinearLayout.LayoutParams. Because it builds new params every time rather than mutating old ones, calling it repeatedly cannot pile up margins or weights. It does read back the container's RelativeLayout params to set the side margins, and that cast is safe because the container is always added to this RelativeLayout with a RelativeLayout.LayoutParams.

The root turns clipping off, and its comment says children may draw past the root's bounds and padding. Once the button and replay row live two levels down, a default LinearLayout would clip them again. The download layout probably relies on that freedom for something like a highlight or shadow, though that still has to be checked in the helper. To keep the promise, both new containers call setClipChildren(false) and setClipToPadding(false), and the comment says so.

The ids need care. btnId and desLayoutId are no longer the targets of any BELOW rule, because the LinearLayouts order their children themselves. I keep the setId calls anyway: other code may well look the block or button up by id, and the ids cost nothing. The comment above the id constants currently claims they exist for the BELOW rules that follow. I reword it to say the rules live inside the description block and the outer two ids are kept for lookup. The comment beside the button, which says it sits 32dp below the whole description block, becomes true only in portrait. I rewrite it to cover both orientations.

The click wiring does not move. desLayout still gets InciteVideoBtnClickListener and the CLICK_TYPE_END_DES tag. The download layout's first child still gets CLICK_TYPE_END_BTN right after the button is attached. replayLayout stays a public LinearLayout whose first child is the replay ImageView loaded from the CDN. A caller that shows the card and waits for that ImageView's drawable keeps working unchanged, since neither the field nor its child order changes.

One behaviour that callers will notice in portrait is that the content is now vertically centered instead of stuck to the top. That is intended, and it is the main point of the change for portrait screens. The stack order and spacing stay the same: block, 32dp, button, 32dp, replay row. Only the free space is split above and below instead of all falling below.

Take the landscape example again: 1920px wide at density 3. The container's width becomes 1920 minus two 96px margins, 1728px. The action column's 96px left margin leaves 1632px to share by weight, so each column is 816px. The button is therefore 816px wide instead of 1920px, and the description block sits beside it, centered vertically against the action column instead of above it. In portrait, a 1080x1920 card keeps the button at 1080px. The whole group's top edge moves from y=0 to half the difference between the card height and the group height.

A few edge cases follow. When interaction_type is not 2, the score line is GONE, but the description line stays anchored to scoreLineId inside the block, so the block just gets shorter. The container wraps it, so centering still works. A very long description in landscape now wraps within half the width, so the block grows taller; the action column stays centered against it. The header comment of the class describes the layout as a block followed by a button and then a replay row, so it is rewritten to describe the content container and both orientations.

A test should pin down the landscape split. With a landscape configuration, the download layout's left edge should lie to the right of the description block's right edge, and both should have roughly equal widths. In portrait, the button's top should be below the block's bottom, and the content should be centered vertically, with equal space above and below. Feeding a landscape configuration into onConfigurationChanged on a card built in portrait should switch the container to the side-by-side arrangement. The existing wait on the replay icon's drawable should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds an ad end card from adsObject.native_material, all inside the constructor. The card has a
- * clickable description block with a rounded icon, title, score line and centered description.
- * Below it come a full-width download button, then a replay row. The description block sends
- * clicks to InciteVideoBtnClickListener. The block and the button's first child carry
- * CLICK_TYPE_END tags that tell them apart. replayLayout is public, and no listener is set on it
- * here.
+ * clickable description block with a rounded icon, title, score line and centered description,
+ * and an action column with a full-width download button above a replay row. Both sit in one
+ * content container centered in the card: stacked vertically in portrait, side by side as two
+ * equal columns in landscape. The arrangement follows configuration changes the view receives.
+ * The description block sends clicks to InciteVideoBtnClickListener. The block and the button's
+ * first child carry CLICK_TYPE_END tags that tell them apart. replayLayout is public, and no
+ * listener is set on it here.
  */
 package com.elvenor.advlib.__remote__.ui.incite.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,22 +29,65 @@
 
 public class HStyleEndLayout extends RelativeLayout {
     public LinearLayout replayLayout;
+    // Holds the description block and the action column; its orientation follows the screen.
+    private LinearLayout contentLayout;
+    private RelativeLayout desBlock;
+    private LinearLayout actionLayout;
 
     public HStyleEndLayout(Context context, AdsObject adsObject) {
         super(context);
         this.initView(context, adsObject);
+        this.applyOrientation(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the rotation itself; otherwise the card is rebuilt.
+        this.applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyOrientation(boolean landscape) {
+        Context context = this.getContext();
+        int gap = ICliUtils.PixelUtils.dp2px(context, 32.0F);
+        // In landscape the content keeps a gap to the screen edges; in portrait it spans the card.
+        LayoutParams contentParams = (LayoutParams) this.contentLayout.getLayoutParams();
+        contentParams.leftMargin = landscape ? gap : 0;
+        contentParams.rightMargin = landscape ? gap : 0;
+        this.contentLayout.setLayoutParams(contentParams);
+        LinearLayout.LayoutParams desParams;
+        LinearLayout.LayoutParams actionParams;
+        if (landscape) {
+            // Two equal columns: description on the left, button and replay row on the right.
+            this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            this.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+            desParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+            actionParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+            actionParams.leftMargin = gap;
+        } else {
+            // One stack: description on top, the action column 32dp below it.
+            this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+            this.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            desParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            actionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = gap;
+        }
+        this.desBlock.setLayoutParams(desParams);
+        this.actionLayout.setLayoutParams(actionParams);
     }
 
     private void initView(Context context, AdsObject adsObject) {
-        // Fixed ids let the BELOW rules that follow point at sibling views, so each one must be
-        // unique among its siblings.
+        // Fixed ids let the BELOW rules inside the description block point at sibling views, so
+        // each one must be unique among its siblings. The block and the button keep their ids so
+        // they can still be looked up, though no rule in this card points at them.
         int iconId = 30001;
         int titleId = 30002;
         int scoreLineId = 30003;
         int desLineId = 30004;
         int btnId = 30005;
         int desLayoutId = 30006;
-        // Clipping is off so children may draw past the root's bounds and padding.
+        // Clipping is off so children may draw past the root's bounds and padding. The nested
+        // content and action containers turn it off as well so the same holds inside them.
         this.setClipChildren(false);
         this.setClipToPadding(false);
         // The alpha byte d9 makes this a mostly opaque black.
@@ -55,9 +101,17 @@
         desLayout.setOnClickListener(InciteVideoBtnClickListener.getListener(context, adsObject));
         desLayout.setTag("CLICK_TYPE_END_DES");
         desLayout.setId(desLayoutId);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.addView(desLayout, params);
-        params = new LayoutParams(iconWidth, iconWidth);
+        this.contentLayout = new LinearLayout(context);
+        this.contentLayout.setClipChildren(false);
+        this.contentLayout.setClipToPadding(false);
+        // The content container is centered in the card. Its orientation and its children's
+        // params are set by applyOrientation once everything is added.
+        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(CENTER_IN_PARENT);
+        this.addView(this.contentLayout, contentParams);
+        this.desBlock = desLayout;
+        this.contentLayout.addView(desLayout);
+        LayoutParams params = new LayoutParams(iconWidth, iconWidth);
         params.addRule(CENTER_HORIZONTAL);
         desLayout.addView(icon, params);
         String iconUrl = adsObject.native_material.video_logo;
@@ -104,14 +158,18 @@
         desLayout.addView(desLine, params);
         RelativeLayout downLayout = InciteVideoViewHelper.getDownloadLayout(context, adsObject);
         final int btnHeight = ICliUtils.PixelUtils.dp2px(context, 40.0F);
-        LayoutParams downBtnParams = new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
-        downBtnParams.addRule(CENTER_HORIZONTAL);
-        downBtnParams.topMargin = ICliUtils.PixelUtils.dp2px(context, 32.0F);
-        // The button spans the full width and sits 32dp below the whole description block, not
-        // below desLine.
-        downBtnParams.addRule(BELOW, desLayoutId);
+        // The button and the replay row form one action column. In portrait it sits 32dp below the
+        // whole description block, in landscape 32dp to its right; either way the button spans
+        // the column's full width.
+        this.actionLayout = new LinearLayout(context);
+        this.actionLayout.setOrientation(LinearLayout.VERTICAL);
+        this.actionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.actionLayout.setClipChildren(false);
+        this.actionLayout.setClipToPadding(false);
+        this.contentLayout.addView(this.actionLayout);
+        LinearLayout.LayoutParams downBtnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
         downLayout.setId(btnId);
-        this.addView(downLayout, downBtnParams);
+        this.actionLayout.addView(downLayout, downBtnParams);
         // Only the download layout's first child is tagged, so the helper's layout must already
         // hold at least one child.
         downLayout.getChildAt(0).setTag("CLICK_TYPE_END_BTN");
@@ -131,10 +189,8 @@
         LinearLayout.LayoutParams reDesParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         reDesParams.leftMargin = ICliUtils.PixelUtils.dp2px(context, 4.0F);
         this.replayLayout.addView(reDes, reDesParams);
-        RelativeLayout.LayoutParams replayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        replayParams.addRule(CENTER_HORIZONTAL);
-        replayParams.addRule(BELOW, btnId);
+        LinearLayout.LayoutParams replayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         replayParams.topMargin = ICliUtils.PixelUtils.dp2px(context, 32.0F);
-        this.addView(this.replayLayout, replayParams);
+        this.actionLayout.addView(this.replayLayout, replayParams);
     }
 }
